The community post tests leave several paths either unchecked or only loosely checked.

The feed test accepts any row count above 15 after loading more. It never confirms that refreshing after a load-more goes back to the first page. Only the first uploaded picture is fetched back from the backend. A post is never opened from its feed row.

Score shares are only opened by their own author. So nothing shows that another user can open an allowed sheet read-only, or is kept out of one shared with the switch off.

These are the paths readers use, so the tests should pin them down exactly.

The feed test creates sixteen posts for a fresh user, refreshes, checks that the first page holds 15 rows and that row 0 is the 16th post with three pictures, then loads more. After that load it only asserts that the adapter holds more than 15 items and that row 15 is the first post. That check is weak. It would pass if the second page repeated rows, or appended extra rows past the sixteenth. It would also pass if the middle of the list came back out of order, because only rows 0 and 15 are ever read.

Since row 15 has to be the oldest of sixteen posts, the exact count that follows is 16. The test itself states that a fresh user keeps one test's posts apart from another's, and the backend is started before every test. So I tighten that assertion to equal 16 rather than looser bounds.

Tightening the count is not enough on its own. I also walk every row from 0 to 15 and expect the title "分页测试的第" + (16 - i) + "篇帖子", together with a picture count of 3 for row 0 and 1 for every other row. The creating loop passes `i == 16 ? 3 : 1` pictures, so this follows directly from the setup. Take i = 5 as an example. Today nothing reads that row. Afterwards it must say "分页测试的第11篇帖子" and hold one picture. That pins both ordering and paging, with no gaps and no duplicates at the seam between pages.

Two paging behaviours are also untested. The first is loading more once everything is loaded. That should leave the count at 16, so I pull up once more and assert the count again.

The second is refreshing after a load-more. The refresh layout is the RecyclerView's parent, and `pull(..., true)` reloads the first page. After a refresh the adapter should be back to 15 rows with the 16th post on top. If the refresh appended to the old list instead of replacing it, the count would be 31 and the test would catch it. I only call `CommunityRun.pull` the same way the file already does, so no new helper is needed for this.

The posting test checks that the post holds a picture. It fetches the first entry of the comma-separated `getPics()` and expects 8 bytes, because CommunityRun.picture writes an 8-byte file. But two pictures were picked, and the second upload is never confirmed to be stored or served. So I split the pics into an array, assert it has exactly two entries to match the two picks and the two grid cells, and fetch every URL in a loop, expecting 8 bytes each.

I considered also asserting that the two URLs differ. Whether the backend could store two identical 8-byte files under one name is not something these tests establish. That would be a guess, so I leave it out.

The same test ends by reading the feed's top row title, but never taps it. A reader reaches a post by tapping its row, and that path is what the later tests depend on. So I add a small helper that performs a click on `row(feed, index)`, settles, and returns `AppRun.next(from)`. The posting test then opens row 0 and checks that the screen has the same title, tag, remarks and two-cell grid as the detail screen the add form started.

The activity queue works out for that call. `main` started the add screen, and that start was already consumed by `AppRun.next(main)`. The detail screen was started by `add`, not `main`. So the next activity started from `main` is the one opened by the row tap. Tapping a row probably starts the detail screen through the adapter's item click listener; that is the behaviour under test.

The score sharing tests have the gap the task names. The reader test is not really a reader: `shareScore` logs in as the author and returns the author's own detail screen. That says nothing about whether another account is allowed to open the sheet. The switch test has the same limit, since it only checks visibility on the author's screen. The switch's promise is about what readers see, so it needs testing from a second account.

I add a helper that logs in a new user, opens the community tab, refreshes the feed via its parent, and opens row 0. Two new tests use it with distinct phone numbers. In the first, the author shares with the switch on. The reader must see the shared title and a visible view-scores link. Tapping the link must start ScoresDetailListNewActivity with isView true, sheet name 期中考试, and the subject 语文.

In the second, the author turns the switch off. The reader sees the same title, no link, and no started activity. Each test makes one share, and the backend is started before every test, so row 0 should be that share.

The expected title string is written inline in the existing share test. I move it to a private constant so that it is typed once. The shared-sheet test, both new tests, and a new title check for the switched-off share in the existing test all use it. The existing assertion keeps its exact value: "#成绩分享# 同学小明,初一,期中考试\n总分:95.0 \n语文:95 \n学校:实验中学", compared after trim. The new check on the switch-off share pins down that the switch hides only the link, and that the sheet text is posted either way.

One small cleanup serves the same posting test. Both the original containsAll check and the new one on the reopened post need a word list. Rather than writing java.util.Arrays twice, I import java.util.Arrays and use it in both places.

Nothing else changes. The add-form refusal cases, the picture limit, and the original reader test stay as they are. No assertion is loosened: the `> 15` check becomes an exact 16, and the single picture fetch becomes a fetch of both. The phone numbers 13909090007 to 13909090010 do not clash with the ones already used.

@@ -17,6 +17,8 @@
 import com.lzy.ninegrid.NineGridView;
 
 
+import java.util.Arrays;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -49,6 +51,12 @@
 public class CommunityPostTest {
 
     /**
+     * The title a share of 小明's 期中考试 sheet gets, built from shareScore's summary lines in the
+     * order summary, total, subjects, then school.
+     */
+    private static final String SHARED_TITLE = "#成绩分享# 同学小明,初一,期中考试\n总分:95.0 \n语文:95 \n学校:实验中学";
+
+    /**
      * Runs before every test, because every test logs in and sends requests that need the backend
      * up.
      */
@@ -71,6 +79,25 @@
      */
     private static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Taps a feed row the way a reader does and returns the post's detail screen it starts. */
+    private static Activity open(Activity from, RecyclerView feed, int index) throws Exception {
+        row(feed, index).performClick();
+        CommunityRun.settle();
+        return AppRun.next(from);
+    }
+
+    /**
+     * Logs in as a different user, refreshes the community feed and opens its newest post, so the
+     * post is seen by a reader and not by its author.
+     */
+    private static Activity openNewestAs(String phone) throws Exception {
+        AppRun.loginNewUser(phone, "abc123");
+        MainActivity main = CommunityRun.communityTab();
+        RecyclerView feed = CommunityRun.page(main, 0);
+        CommunityRun.pull((View) feed.getParent(), true);
+        return open(main, feed, 0);
     }
 
     @Test
@@ -94,11 +121,26 @@
         assertEquals("分页测试的第16篇帖子", text(top, R.id.tv_community_item_titles));
         assertEquals(3, ((ViewGroup) top.findViewById(R.id.gv_pics)).getChildCount());
 
-        // Loading more appends the next page. Row 15 is then the oldest post, the first one
-        // created.
+        // Loading more appends the next page, which holds the one post left over. Row 15 is then
+        // the oldest post, the first one created, and no row is repeated or skipped.
         CommunityRun.pull((View) feed.getParent(), false);
-        assertTrue(feed.getAdapter().getItemCount() > 15);
+        assertEquals(16, feed.getAdapter().getItemCount());
         assertEquals("分页测试的第1篇帖子", text(row(feed, 15), R.id.tv_community_item_titles));
+        for (int i = 0; i < 16; i++) {
+            assertEquals("分页测试的第" + (16 - i) + "篇帖子", text(row(feed, i), R.id.tv_community_item_titles));
+            // Only the newest post was given three pictures; every other row shows its single one.
+            assertEquals(i == 0 ? 3 : 1, ((ViewGroup) row(feed, i).findViewById(R.id.gv_pics)).getChildCount());
+        }
+
+        // Loading more past the last post appends nothing.
+        CommunityRun.pull((View) feed.getParent(), false);
+        assertEquals(16, feed.getAdapter().getItemCount());
+
+        // Refreshing after loading more starts over from the first page instead of keeping the
+        // second page's rows.
+        CommunityRun.pull((View) feed.getParent(), true);
+        assertEquals(15, feed.getAdapter().getItemCount());
+        assertEquals("分页测试的第16篇帖子", text(row(feed, 0), R.id.tv_community_item_titles));
     }
 
     @Test
@@ -125,17 +167,24 @@
         assertTrue(add.isFinishing());
         // After finishing, the add screen starts the new post's detail screen, which this reads.
         Activity detail = AppRun.next(add);
-        assertTrue(AppRun.texts(detail).containsAll(java.util.Arrays.asList("周末带孩子去了科技馆", "#科技馆#", "孩子玩得很开心")));
+        assertTrue(AppRun.texts(detail).containsAll(Arrays.asList("周末带孩子去了科技馆", "#科技馆#", "孩子玩得很开心")));
         NineGridView grid = detail.findViewById(R.id.gv_pics);
         assertEquals(2, grid.getChildCount());
-        // The picture is kept by the backend and served at the URL the post shows.
-        String url = ((Community) detail.getIntent().getSerializableExtra(Community.Serial_Name)).getPics().split(",")[0];
+        // Both pictures are kept by the backend and served at the URLs the post shows.
+        String[] urls = ((Community) detail.getIntent().getSerializableExtra(Community.Serial_Name)).getPics().split(",");
+        assertEquals(2, urls.length);
         // CommunityRun.picture writes an 8-byte file, so reading 8 bytes from the base URL plus
-        // the first path in the comma-separated pics shows the stored file matches the upload.
-        assertEquals(8, new OkHttpClient().newCall(new Request.Builder()
-                .url(top.evrilin.cjtong.api.ApiHelper.getInstance().getBaseURL() + url).build()).execute().body().bytes().length);
-        // The feed refreshes with the new post on top.
-        assertEquals("周末带孩子去了科技馆", text(row(CommunityRun.page(main, 0), 0), R.id.tv_community_item_titles));
+        // each path in the comma-separated pics shows every stored file matches its upload.
+        for (String url : urls) {
+            assertEquals(8, new OkHttpClient().newCall(new Request.Builder()
+                    .url(top.evrilin.cjtong.api.ApiHelper.getInstance().getBaseURL() + url).build()).execute().body().bytes().length);
+        }
+        // The feed refreshes with the new post on top, and tapping that row opens the same post.
+        RecyclerView feed = CommunityRun.page(main, 0);
+        assertEquals("周末带孩子去了科技馆", text(row(feed, 0), R.id.tv_community_item_titles));
+        Activity again = open(main, feed, 0);
+        assertTrue(AppRun.texts(again).containsAll(Arrays.asList("周末带孩子去了科技馆", "#科技馆#", "孩子玩得很开心")));
+        assertEquals(2, ((NineGridView) again.findViewById(R.id.gv_pics)).getChildCount());
     }
 
     @Test
@@ -214,12 +263,13 @@
     public void sharedScoreSheetCarriesTheSheetAndTheSwitchDecidesIfReadersMayOpenIt() throws Exception {
         // With the switch left on, the detail screen shows the sheet text and the link to open it.
         Activity detail = shareScore("13909090004", true);
-        assertEquals("#成绩分享# 同学小明,初一,期中考试\n总分:95.0 \n语文:95 \n学校:实验中学",
-                text(detail, R.id.tv_community_detail_titles).trim());
+        assertEquals(SHARED_TITLE, text(detail, R.id.tv_community_detail_titles).trim());
         assertTrue(detail.findViewById(R.id.tv_community_detail_view_scores).isShown());
 
-        // A second user shares with the switch off, and the same link stays hidden.
+        // A second user shares with the switch off, and the same link stays hidden. The switch
+        // hides only the link: the sheet text is posted just the same.
         detail = shareScore("13909090005", false);
+        assertEquals(SHARED_TITLE, text(detail, R.id.tv_community_detail_titles).trim());
         assertFalse(detail.findViewById(R.id.tv_community_detail_view_scores).isShown());
     }
 
@@ -236,4 +286,33 @@
         assertEquals("期中考试", ((ScoresInfo) sheet.getIntent().getSerializableExtra("scoresinfo")).getNames());
         assertTrue(AppRun.texts(sheet).contains("语文"));
     }
+
+    @Test
+    public void anotherUserOpensASharedSheetFromTheFeedReadOnly() throws Exception {
+        shareScore("13909090007", true);
+        // A different user finds the share at the top of the feed and opens it by tapping the row.
+        Activity detail = openNewestAs("13909090008");
+        assertEquals(SHARED_TITLE, text(detail, R.id.tv_community_detail_titles).trim());
+        View link = detail.findViewById(R.id.tv_community_detail_view_scores);
+        assertTrue(link.isShown());
+        link.performClick();
+        AppRun.idle();
+        Activity sheet = AppRun.next(detail);
+        assertTrue(sheet instanceof ScoresDetailListNewActivity);
+        // The reader gets the same read-only sheet the author would, with the author's subjects.
+        assertTrue(sheet.getIntent().getBooleanExtra("isView", false));
+        assertEquals("期中考试", ((ScoresInfo) sheet.getIntent().getSerializableExtra("scoresinfo")).getNames());
+        assertTrue(AppRun.texts(sheet).contains("语文"));
+    }
+
+    @Test
+    public void anotherUserCannotOpenASheetSharedWithTheSwitchOff() throws Exception {
+        shareScore("13909090009", false);
+        Activity detail = openNewestAs("13909090010");
+        // The post itself is public, but the author's choice holds for every reader: no link and
+        // no sheet screen.
+        assertEquals(SHARED_TITLE, text(detail, R.id.tv_community_detail_titles).trim());
+        assertFalse(detail.findViewById(R.id.tv_community_detail_view_scores).isShown());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+    }
 }
